The card number field always formats input as four blocks of four digits and keeps at most sixteen digits. That is wrong for cards with other layouts. A fifteen-digit number starting 34 or 37 is printed on the card in blocks of 4, 6 and 5, but the field shows it as 4-4-4-3. A fourteen-digit number starting 36 is printed in blocks of 4, 6 and 4, but the field shows 4-4-4-2.

The field should choose its grouping and its digit limit from the leading digits. Typing, deleting a trailing dash and pasting should all keep working as they do now.

Today the watcher's afterTextChanged works in two phases. First it decides whether the text is acceptable. The length must be at most 19. The characters at indexes 4, 9 and 14 must be dashes, and every other character must satisfy Character.isDigit. If the text fails, it rebuilds it. It collects up to sixteen digits into a zero-filled char array. It appends a dash after indexes 3, 7 and 11 of that array. Then it replaces the whole Editable with the result.

Both phases hard-code a single layout: four blocks of four and nineteen characters. That fits most card numbers. It does not fit the ones whose printed grouping differs, so the field shows those numbers in a shape that does not match the card the user is holding.

Take the fifteen-digit number 378282246310005. Under the present lines the rebuilt text is 3782-8224-6310-005. The card itself reads 3782-822463-10005. A fourteen-digit number starting 36, such as 36123456789012, comes out today as 3612-3456-7890-12. The layout I want is 3612-345678-9012. Nothing in the present code can express block sizes other than four. The divisor 5 in the check, the divisor 4 in the rebuild and the limits 19 and 16 are the only description of the layout, and they are spread over both phases.

My plan is to describe each layout once, as an array of block sizes. I need three of them. Numbers starting 34 or 37 use 4, 6, 5. Numbers starting 36 use 4, 6, 4. Everything else uses 4, 4, 4, 4. These live as private static final arrays on the outer class. A small static helper picks one from the first two digits collected. With fewer than two digits it falls back to blocks of four. That is harmless because no dash appears before the fourth digit. A second helper sums the array to get the digit limit: 15, 14 or 16. A third helper writes the digits in blocks, appending a dash after each complete block except the last one. I put these helpers on the outer class, next to the watcher. The static nested watcher can reach private static members of its enclosing class, so nothing needs to widen its visibility.

The watcher body then changes shape. Instead of checking the text against a fixed pattern and only then collecting digits, it first collects every digit into a StringBuilder. It picks the layout from that builder and cuts the builder to the layout's limit. It then produces the formatted string. The text is acceptable if it equals the formatted string. It is also acceptable if the formatted string ends in a dash and the text equals the formatted string without that dash. Otherwise the whole Editable is replaced with the formatted string.

I considered keeping the index-based check and only parameterising the dash positions. That would mean computing the dash indexes from the block sizes in one loop and placing dashes in another, which is the same duplication as today with more arithmetic. Comparing against the formatted output keeps one definition of "well formed": whatever the formatter produces.

The second clause of that comparison matters. The present check accepts both 1234 and 1234-, because a dash at index 4 is only required when the text reaches index 4. The present rebuild, however, emits the trailing dash. If I accepted only the exact formatted string, a user who backspaces over the dash in 1234- would get 1234. That would be reformatted straight back to 1234-, and the dash could never be deleted. Accepting the formatted string minus its trailing dash keeps that escape.

I went through the default layout to confirm nothing changes for ordinary numbers.

- Empty text: empty formatted output, so it counts as well formed and nothing is replaced, as today.
- Text with no digits, such as abc: formatted output is empty, and the text becomes empty, as the present comment says.
- 12345: 1234-5, as now.
- 12345678: 1234-5678-, matching the present example. Typing 9 then gives 1234-5678-9, which is accepted unchanged.
- 1234--: 1234-, which is what the present rebuild also yields.
- 1234567890123456: 1234-5678-9012-3456, with no trailing dash because the fourth block is the last.
- Text longer than nineteen characters: still cut to sixteen digits.

Character.isDigit still decides what counts as a digit, so digits of other scripts are still kept. They just never select the 34, 37 or 36 layouts, because those compare against the ASCII characters '3', '4', '6' and '7'.

The recursion argument in the present comment still holds in the new form. replace runs the watcher again on the formatted string. That string yields the same digits, the same layout and the same formatted output, so it compares equal and nothing more is replaced. One thing has to hold for that: the formatter must never emit anything the layout choice would read differently. It does not, because the layout depends only on the first two digits, and formatting keeps them in place.

There are a few transitions worth thinking about. While someone types 3, 7, 8, 2, 8, the text moves through 3, 37, 378, 3782 and 3782-8 exactly as it does now. The difference only shows at the ninth digit: 3782-82246 is now accepted, where the old layout would have inserted a dash after the eighth digit. The second dash appears when the eleventh digit arrives: 3782-822463-1.

If a user edits the leading digits of a complete number, the layout is re-chosen and the text is re-laid. Turning a sixteen-digit number into one starting 37 drops its last digit, since the new limit is fifteen. Turning a fifteen-digit 37 number into one starting 4 keeps all fifteen digits in blocks of four. I think that is the right behaviour for a formatter. Deciding which of the two numbers the user meant is not its job.

The rest of the binding needs no change. executeBindings still creates or reuses the watcher, stores the fragment in value and passes it to TextBindingAdapter.setTextWatcher. The public constructor that DataBinderMapperImpl calls keeps its signature. The public field and class names also stay as they are. Cursor handling is unchanged, since the whole text is replaced exactly as before. The header comment at the top of the file promises blocks of four, so it has to describe the prefix-based layouts instead. The old inline comments about the zero-filled array, index 4 and nineteen characters go away along with the code they described.

A test can construct the watcher directly, because it is a public static class. It can feed it a SpannableStringBuilder, which is an Editable that runs no watchers of its own, and check the resulting text. The cases that should be pinned down are:

- 378282246310005 becoming 3782-822463-10005;
- 36123456789012 becoming 3612-345678-9012;
- 1234567890123456 becoming 1234-5678-9012-3456;
- seventeen digits starting 37 being cut to fifteen;
- 1234 and 1234- both being left untouched;
- 12345678 becoming 1234-5678-;
- text without digits becoming empty.

A further test should apply the watcher twice and check that the second run changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds an EditText to a CouponFormFragment and installs a text watcher that rewrites the entered
- * text into digits grouped in blocks of four separated by dashes. setViewModel marks a dirty bit
+ * text into digits grouped in blocks separated by dashes. The block layout follows the first two
+ * digits: numbers starting 34 or 37 use blocks of 4, 6 and 5, numbers starting 36 use blocks of
+ * 4, 6 and 4, and all other numbers use four blocks of four. setViewModel marks a dirty bit
  * and requests a rebind. executeBindings creates or reuses the CardNumberTextWatcher, stores the
  * fragment in it and hands it to TextBindingAdapter.setTextWatcher.
  */
@@ -20,6 +22,13 @@
 
     public CardNumberTextWatcher mViewModelAfterTextChangedListener;
     public long mDirtyFlags = -1L;
+
+    // Block sizes for numbers starting 34 or 37: fifteen digits as 4, 6 and 5.
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
+    // Block sizes for numbers starting 36: fourteen digits as 4, 6 and 4.
+    private static final int[] GROUPS_4_6_4 = {4, 6, 4};
+    // Block sizes for every other number: sixteen digits in blocks of four.
+    private static final int[] GROUPS_4_4_4_4 = {4, 4, 4, 4};
 
     public CardNumberBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -118,58 +127,81 @@
             TextBindingAdapter.setTextWatcher(this.inputText, viewModelAfterTextChangedListener);
         }
     }
+    // Picks the block layout from the first two digits. With fewer than two digits the blocks of
+    // four apply; no dash is placed before the fourth digit in any layout, so this never shows.
+    static int[] groupSizesFor(CharSequence digits) {
+        if (digits.length() >= 2) {
+            char first = digits.charAt(0);
+            char second = digits.charAt(1);
+            if (first == '3' && (second == '4' || second == '7')) {
+                return GROUPS_4_6_5;
+            }
+            if (first == '3' && second == '6') {
+                return GROUPS_4_6_4;
+            }
+        }
+        return GROUPS_4_4_4_4;
+    }
+
+    // The number of digits a layout holds; digits after that are dropped.
+    static int maxDigits(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    // Writes the digits in blocks with a dash after each complete block except the last. Example
+    // with blocks of four: 12345678 becomes 1234-5678-, and typing 9 then gives 1234-5678-9.
+    static String formatDigits(CharSequence digits, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            inGroup++;
+            if (group < groups.length - 1 && inGroup == groups[group]) {
+                builder.append('-');
+                group++;
+                inGroup = 0;
+            }
+        }
+        return builder.toString();
+    }
+
     // Listener Stub Implementations
     public final static class CardNumberTextWatcher implements TextBindingAdapter.TextChangeListener{
         public CouponFormFragment value;
         @Override
         public final void afterTextChanged(Editable arg0) {
-            // well formed: at most 19 characters, a dash at every fifth place and digits elsewhere
-            boolean wellFormed;
-            // Text longer than 19 characters is never kept as it stands, since sixteen digits plus
-            // three dashes make 19.
-            if (arg0.length() <= 19) {
-                wellFormed = true;
-            } else {
-                wellFormed = false;
-            }
+            // Collect every digit. Character.isDigit also accepts digits of other scripts, so
+            // those are kept; they always get the blocks of four.
+            StringBuilder digits = new StringBuilder();
             for (int i = 0; i < arg0.length(); i++) {
-                // The conditional binds looser than &&, so the test is whether i > 0 && (i + 1) %
-                // 5 == 0. Indexes 4, 9 and 14 must be dashes and all others digits. Example:
-                // 1234-5678 passes; 12345 fails at index 4.
-                wellFormed &= i > 0 && (i + 1) % 5 == 0 ? '-' == arg0.charAt(i) : Character.isDigit(arg0.charAt(i));
-            }
-            // replace runs this watcher again. The rebuilt text always passes the check above, so
-            // the second pass changes nothing and the recursion stops.
+                char charAt = arg0.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    digits.append(charAt);
+                }
+            }
+            // The leading digits decide the layout and how many digits are kept.
+            int[] groups = groupSizesFor(digits);
+            int maxDigits = maxDigits(groups);
+            if (digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
+            }
+            String formatted = formatDigits(digits, groups);
+            // well formed: the text is the formatted form, or the formatted form without its
+            // trailing dash, so that a trailing dash can still be deleted.
+            String text = arg0.toString();
+            boolean wellFormed = text.equals(formatted)
+                    || (formatted.endsWith("-")
+                            && text.equals(formatted.substring(0, formatted.length() - 1)));
+            // replace runs this watcher again. The formatted text yields the same digits and
+            // layout, so the second pass changes nothing and the recursion stops.
             if (!wellFormed) {
-                // keep up to 16 digits and regroup them in blocks of four
-                int length = arg0.length();
-                // Starts zero-filled, and a zero char marks an unused slot. Digits after the
-                // sixteenth are dropped. Character.isDigit also accepts digits of other scripts,
-                // so those are kept.
-                char[] digits = new char[16];
-                int digitCount = 0;
-                for (int i = 0; i < arg0.length() && digitCount < 16; i++) {
-                    char charAt = arg0.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits[digitCount] = charAt;
-                        digitCount++;
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 16; i++) {
-                    char digit = digits[i];
-                    if (digit != '\0') {
-                        builder.append(digit);
-                        // A dash follows indexes 3, 7 and 11 but not 15. Example: 12345678 becomes
-                        // 1234-5678-, and typing 9 then gives 1234-5678-9, which is already well
-                        // formed.
-                        if (i > 0 && i < 15 && (i + 1) % 4 == 0) {
-                            builder.append('-');
-                        }
-                    }
-                }
                 // Replaces the whole original text; input with no digits becomes empty.
-                arg0.replace(0, length, builder.toString());
+                arg0.replace(0, arg0.length(), formatted);
             }
         }
     }
